When two equal values are registered under different type names, the second registration gets the entry of the first. Its name and serializer are dropped, so the second caller refers to a Resource that carries the wrong type.

A value should share an entry only with an equal value of the same type name. A different name, or a name given after a registration without one, should get an entry and id of its own. Requests with a null or empty name should still get the value's first entry, and a repeat under the same name still ignores the new serializer.

The registry hands out one entry per value and looks it up in `entriesByObject`, which is keyed by the value alone. `createNamedEntry` asks `supports(value)` first, and if that is true it returns whatever entry was stored, without looking at `valueName` or `serializer`. The comment there says so openly, so this is a deliberate shortcut, but it is only right when both callers mean the same thing by the value. Equality of the Java objects does not promise that once callers attach a type name.

Take the string "10", registered first under the name "Length" with one serializer and then under "Code" with another. At present the first call increments the counter and gets id "1". The second call finds the value present and also gets the entry with id "1". When the registry is written, the type attribute comes from the entry, so there is a single Resource with type "Length". The caller that asked for "Code" holds an id that leads to data labelled as something else, and nothing signals it. With the new lookup the second call finds no "Code" entry for "10", so it gets id "2", and both types reach the output.

The order of calls matters in a second way. If "10" is registered through `createEntry` first, the name passed on is null, and the entry has no type name. A later call with "Length" gets that untyped entry today, so the name is lost altogether. I want that later call to receive its own typed entry. I considered upgrading the first entry in place, but its id may already be in use and it may already have been written, since registration can happen during writing. Adding an entry is safe at any moment; changing one is not.

The opposite order should keep sharing. A caller that passes no name makes no claim about the type, so the value's first entry serves it as well as it does now. That is why I leave `entriesByObject` holding the first entry for each value and add a second index, from type name to a map of values to entries. After "Length" and "Code" are registered for "10", an unnamed request still gets id "1". For this to hold, the put into `entriesByObject` must happen only when the value is not there yet; otherwise the "Code" entry would displace the first one.

I also thought about making the serializer part of the match, because it is ignored in the same way. I decide against it. Callers may well create a new serializer object for each call, and then equal values of the same type would stop sharing and the output would fill with duplicates. The type name is a plain string with a clear meaning in the written file, so it is the sound thing to compare. With the same name, the first serializer continues to win, and the comment should say exactly that.

Another route is a combined key object made of value and name. It would need its own equality code, and the unnamed request would still need a separate way to find the first entry. Two maps express both rules directly, and `supports` can go on asking `entriesByObject`, where every registered value still has exactly one key. Its answer therefore stays the same: true as soon as the value is registered under any name or none.

An empty name needs care. The writing code emits the type attribute only if the name is neither null nor empty, so an empty name already means no type in the output. If the lookup treated it as a real name, "10" registered with null and then with "" would produce two untyped elements with the same content. I put that condition into one small helper and use it for lookup, for indexing and for the attribute, so that the three cannot drift apart. A null value needs no extra handling, since `HashMap` accepts null keys in both indexes.

The visible effect for callers is that one value can now own several entries, so later ids move up when a second name appears. Ids still count up by one and the list still grows in registration order. Code that goes through the returned collection and assumes one entry per value probably does not exist, but that still has to be checked. The class comment promises one entry per distinct value, so it has to change too, and the remark about ids should speak of entries.

A test should register "10" under "Length" and "Code" and expect ids "1" and "2", then repeat "Length" with a different serializer and expect the first entry object back. An unnamed request and one with "" should both return that first entry as well. A separate case should start with `createEntry` and follow with "Length", expecting "1" and "2", and then an unnamed request, expecting "1" again. Writing that second registry should give one element without a type attribute and one with type "Length".

@@ -13,13 +13,17 @@
 import java.util.List;
 
 /**
- * Collects values to be written as Resource elements and gives each distinct value one entry with
- * a numeric id. writeTo writes them in registration order.
+ * Collects values to be written as Resource elements and gives each distinct value one entry per
+ * type name, with a numeric id. Requests without a type name share the first entry of the value.
+ * writeTo writes the entries in registration order.
  */
 class ResourceRegistry implements ch {
 
   private int counter;
+  // value -> first entry registered for it, whatever its type name
   private HashMap entriesByObject = new HashMap();
+  // type name -> HashMap of value -> entry; holds only entries that have a type name
+  private HashMap entriesByType = new HashMap();
   private List entries = new LinkedList();
 
 
@@ -29,16 +33,28 @@
   }
 
     public TypedValueInfo createNamedEntry(Object value, ElementWriter serializer, String valueName) {
-    // A value already registered, matched by equals and hashCode, returns its existing entry, and
-    // the serializer and name passed now are ignored.
-    if (supports(value)){
-      return (TypedValueInfo)entriesByObject.get(value);
+    // A value already registered under the same type name, matched by equals and hashCode, returns
+    // its existing entry, and the serializer passed now is ignored.
+    TypedValueInfo existing = findEntry(value, valueName);
+    if (existing != null){
+      return existing;
     }else{
-      // Ids count up from 1 per registry, so the first new value gets "1" and the third gets "3".
+      // Ids count up from 1 per registry, so the first new entry gets "1" and the third gets "3".
       counter++;
       String namespace = String.valueOf(counter);
       ResourceEntry info = new ResourceEntry(namespace, valueName, serializer, value);
-      entriesByObject.put(value, info);
+      if (!supports(value)){
+        // later entries must not displace the one that requests without a type name get
+        entriesByObject.put(value, info);
+      }
+      if (hasTypeName(valueName)){
+        HashMap entriesOfType = (HashMap)entriesByType.get(valueName);
+        if (entriesOfType == null){
+          entriesOfType = new HashMap();
+          entriesByType.put(valueName, entriesOfType);
+        }
+        entriesOfType.put(value, info);
+      }
       entries.add(info);
       return info;
     }
@@ -51,6 +67,28 @@
     return entries;
   }
 
+  /**
+   * Finds the entry that a request for the value under the given type name shares, or null if the
+   * request needs a new one. Without a type name, the first entry of the value is taken.
+   */
+  private TypedValueInfo findEntry(Object value, String valueName) {
+    if (!hasTypeName(valueName)){
+      return (TypedValueInfo)entriesByObject.get(value);
+    }
+    HashMap entriesOfType = (HashMap)entriesByType.get(valueName);
+    return entriesOfType == null ? null : (TypedValueInfo)entriesOfType.get(value);
+  }
+
+  /**
+   * An empty name counts as none, as no type attribute is written for it.
+   */
+  private static boolean hasTypeName(String valueName) {
+    return valueName != null && valueName.length() > 0;
+  }
+
+  /**
+   * Tells whether the value has an entry under any type name or none.
+   */
   public boolean supports(Object value) {
     return entriesByObject.containsKey(value);
   }
@@ -67,7 +105,7 @@
         writer.writeAttribute("id", info.getId());
 
         String valueName = info.getType();
-        if(valueName != null && valueName.length() > 0){
+        if(hasTypeName(valueName)){
           writer.writeAttribute("type", valueName);
         }
         if(s != null){
